Tapping the firmware update row drops the app's Bluetooth connection and starts the update service before checking whether an update can succeed at all. If the firmware hex file is not in internal storage, is empty, or no device address is known, the user loses the connection for nothing. The screen also gives no clear reason and may show the progress bar. The update should start only when the firmware file and a device address are both present. Otherwise the user should get a short message saying why, with the link and progress bar left as they were.

Today `startDfuUpdate` builds a `File` for `dy_ther2.hex` inside `getFilesDir()` and makes the progress bar visible. It then calls `BHApplication.getBluetoothService().disconnect()` and starts `DfuService` with that path and `BHApplication.getMacAddress()` as the device address. None of these steps looks at whether the file exists or whether the address has a value. The `File` constructor never touches the disk, so a missing file goes unnoticed right up to the point where the service tries to open it.

The order is what makes this harmful. By the time the service finds the file missing or the address unusable, the app has already disconnected its own link. The best case is that the service reports an error back through a local broadcast, `DfuProgressReceiver` calls `showUploadError`, and the progress bar is hidden again. The user still ends up disconnected from the device and has to reconnect, all for an update that could never have started. If the failure is not reported, the progress bar probably just stays visible.

There is a smaller ordering problem in the same method. The device name passed to the service is read from `getBluetoothService().getDeviceName()` after `disconnect()` has already run. A Bluetooth service may well clear or invalidate what it knows about the peer when it disconnects. Reading the name afterwards relies on that not happening. Reading it while the link is still up removes the question.

What I want is simple. Every precondition is checked before anything with side effects happens. Only when all of them pass does the method show the progress bar, disconnect and start the service. When a check fails, the method returns early with a toast and changes nothing else.

The firmware check gets its own small method, `findFirmwareFile`. It returns the `File` when there is a regular, non-empty file by that name in the internal files directory, and null otherwise. I test with `isFile()` rather than `exists()` so that a directory with that name is not mistaken for the image. `length() == 0` catches an empty file, which is what an interrupted copy or download would probably leave behind. I build the file with `new File(getFilesDir(), name)`. That resolves to the same path as the current `new File(getFilesDir().getPath(), name)`, so the extra sent to the service does not change. The file name moves into a constant so that the lookup and the toast text cannot drift apart.

For the address, `BHApplication.getMacAddress()` is already compared with `.equals("")` in the unbind branch of `onClick`, so an empty string is clearly a value it can return. I treat both null and empty as "no address". The null test costs nothing and avoids handing the service a null extra.

I considered falling back to the "mac" value stored in the `bind_device` preferences when the application has no current address. I decided against it. That would quietly change which device the update targets, and the stored value is the bound device, not necessarily the one the app is talking to. That is a separate decision, not part of this bug. The update keeps using exactly the address it uses today and simply refuses to run without one.

I also considered showing the problem through `showUploadError`. It is the wrong fit. It takes a numeric code, runs it through `GattError.parse` and prints "Upload failed". Here nothing was uploaded and there is no GATT code to report. `DfuProgressReceiver` also calls it, and I do not want to change its wording or behaviour for that caller. A separate small method that shows "Update not started: " plus a reason keeps the two situations apart. It leaves `showUploadError` exactly as it is, and its texts follow the file's habit of inline English strings for these messages.

The order inside the new `startDfuUpdate` is: find the file, check the address, read the device name, then make the progress bar visible, disconnect and start the service. If either check fails, the method returns before touching the progress bar. Whatever visibility the bar had stays, which in the normal case means it stays hidden, and `disconnect()` is never called.

Here is the first example. The internal files directory has no `dy_ther2.hex` and the app has a current address. Today the bar becomes visible, the link is dropped, and `DfuService` is started with a path ending in `dy_ther2.hex` that points at nothing. With the new lines, `findFirmwareFile` returns null. The user sees "Update not started: firmware file dy_ther2.hex is missing or empty", and the bar and link are left alone.

Here is the second example. The file is present and non-empty, but `getMacAddress()` returns "". Today the service is started with an empty address after the link has been dropped. With the new lines the toast reads "Update not started: no device address" and nothing else happens. When the file is present and non-empty and the address is set, the extras, their keys and their order match today's. The only difference is that the device name value is taken before the disconnect.

The `onClick` branch for `setting_hardware_update` keeps its null check on the Bluetooth service, because `startDfuUpdate` calls into that service. I add a comment there saying the method itself now refuses to start without the file or an address, so a reader does not go looking for those checks in the click handler. The header comment of the class says the update "disconnects the app's Bluetooth link and starts DfuService with a hex file". I extend it to say this happens only when the file and an address are present, so it stays accurate.

A test, probably an instrumentation test against the activity, should cover four cases. With an empty files directory, tapping the update row must not call `disconnect()` and must not start `DfuService`. A zero-byte `dy_ther2.hex` must be treated the same way. So must a directory named `dy_ther2.hex`. With a valid file but an empty application address, again no disconnect and no service start. For the success path, the test should check that the service intent carries the same address, file path, MIME type and file type extras as before. It should also check that the device name extra matches what the Bluetooth service reported before the disconnect.

@@ -3,7 +3,9 @@
  * expandable about section. The bound device is read from the "mac" key of the "bind_device"
  * preferences, and that value decides whether the unbind row is shown and which dialog opens.
  * Firmware update disconnects the app's Bluetooth link and starts DfuService with a hex file from
- * internal storage. Progress, error and log broadcasts from the update reach progressReceiver,
+ * internal storage, but only when that file is present and not empty and a device address is
+ * known; otherwise a toast explains why and the link stays up. Progress, error and log broadcasts
+ * from the update reach progressReceiver,
  * which is registered on LocalBroadcastManager between onResume and onPause.
  */
 package com.solrevo.babyhero.ui.activity;
@@ -52,6 +54,9 @@
 	private final BroadcastReceiver progressReceiver = new DfuProgressReceiver(
 			this);
 
+	/** Name of the firmware image expected in the app's internal files directory. */
+	private static final String FIRMWARE_FILE_NAME = "dy_ther2.hex";
+
 	/**
 	 * Hides the progress bar and shows a long toast. The toast holds the GattError text for the
 	 * full code and, in brackets, the code with bits 0x1000 and 0x2000 cleared. Example: 0x2005
@@ -65,6 +70,15 @@
 				+ GattError.parse(error) + " ("
 				+ errorType + ")";
 		Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why a firmware update was not started. Nothing else is touched: the progress
+	 * bar keeps its visibility and the Bluetooth link stays up.
+	 */
+	private void showUpdateNotStarted(String reason) {
+		Toast.makeText(this, "Update not started: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -134,11 +148,23 @@
 	}
 
 	private void startDfuUpdate() {
-		String path = getFilesDir().getPath();
-
-		// The firmware is expected as a file named dy_ther2.hex in the app's internal files
-		// directory.
-		File hexFile = new File(path, "dy_ther2.hex");
+		// Everything the update needs is checked first: once the link below is dropped, a start
+		// that cannot succeed leaves the app disconnected for nothing.
+		File hexFile = findFirmwareFile();
+		if (hexFile == null) {
+			showUpdateNotStarted("firmware file " + FIRMWARE_FILE_NAME
+					+ " is missing or empty");
+			return;
+		}
+		String address = BHApplication.getMacAddress();
+		if (address == null || address.equals("")) {
+			showUpdateNotStarted("no device address");
+			return;
+		}
+		// Read the name while the link is still up; the service may forget it on disconnect.
+		String deviceName = BHApplication.getBluetoothService()
+				.getDeviceName();
+
 		progressBar.setVisibility(View.VISIBLE);
 		// The app's own link is dropped before the update service is started with the same device
 		// address.
@@ -147,11 +173,10 @@
 				DfuService.class);
 		service.putExtra(
 				"no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS",
-				BHApplication.getMacAddress());
+				address);
 		service.putExtra(
 				"no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME",
-				BHApplication.getBluetoothService()
-						.getDeviceName());
+				deviceName);
 		service.putExtra(
 				"no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE",
 				"application/octet-stream");
@@ -165,6 +190,18 @@
 
 	}
 
+	/**
+	 * Returns the firmware image from the app's internal files directory, or null when there is
+	 * no regular, non-empty file named FIRMWARE_FILE_NAME there.
+	 */
+	private File findFirmwareFile() {
+		File hexFile = new File(getFilesDir(), FIRMWARE_FILE_NAME);
+		if (!hexFile.isFile() || hexFile.length() == 0) {
+			return null;
+		}
+		return hexFile;
+	}
+
 	private static IntentFilter createDfuFilter() {
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
@@ -193,6 +230,8 @@
 			break;
 		case R.id.setting_hardware_update:
 			// The update and hardware-info actions do nothing while the Bluetooth service is null.
+			// startDfuUpdate itself refuses to start, with a toast, when the firmware file or the
+			// device address is missing.
 			if (BHApplication.getBluetoothService() != null) {
 				startDfuUpdate();
 			}
